The consent dialog can only ever show one fixed message. A screen that needs different wording, for example a shorter reminder or a notice about updated terms, cannot reuse it, and even a small wording change means recounting the character positions of the link by hand.

Let the code that creates the dialog supply its own message and say which phrase in it is the link. Every occurrence of that phrase should be blue and open the same agreement page as today. A dialog created without these settings must look and behave exactly as it does now.

At present `initViews` builds a `SpannableString` from a literal and attaches a `ClickableSpan` and a `ForegroundColorSpan` at 16 to 27. The wording is therefore closed to callers, and the link is tied to the wording only through two pairs of numbers. The comment above the spans admits this, because it says that editing the text means recounting both. Making only the message configurable would not work, since the offsets fit just the one sentence.

The creator should therefore supply two things: the message and the phrase inside it that acts as the link. I make them the public properties `contentText` and `linkText`, next to `resp`, which is already a public `var` on the class. `LauncherActivity` creates the dialog with `WarningDialog().apply {`, so settable properties suit that style and the constructor keeps its empty parameter list. Their defaults are the current sentence and the current title including its 《》 marks, so a caller that sets neither gets the current text and link.

I considered letting callers pass start and end offsets, but that only moves the recounting to them. Searching for the phrase keeps the link correct whenever the sentence around it changes. I also leave the destination alone: the link still opens `StaticWebActivity` with `Constants.registerProtocol` and the same page title. The need here is different wording for the same agreement, and a configurable address would be a separate feature.

With the default text, `indexOf` finds 《 at index 16, and the phrase is 11 characters long, so the range is 16 to 27, exactly the numbers used now. Now take the shorter message 请先阅读《隐私政策和用户协议》, which has 15 characters. If it simply replaced the literal in the present code, the end offset 27 would lie beyond the text and `setSpan` would throw an `IndexOutOfBoundsException`. With the search, the phrase starts at 4 and ends at 15, so the title becomes the link and nothing else does.

A message may name the agreement twice, and a reader would expect both mentions to respond, so I loop over all occurrences and continue each search from the end of the previous match. Each pass has to create new span objects, because calling `setSpan` with an object that is already attached moves it instead of adding a second range. Two cases need a decision. An empty phrase matches at every index with length zero, so the loop would never advance; I return early and the message stays plain text. A phrase that does not occur in the message gives -1 at once, so the dialog again shows plain text instead of failing.

Both properties are read once, while the view is being built, so assigning them after the dialog is on screen changes nothing, and the comment on them should say so. They are also plain fields like `resp`, so if the system recreates the fragment they probably fall back to the defaults, just as `resp` falls back to null. I accept that here, because a recreated dialog without its listener already needs attention from its host. The header comment calls the message fixed, which stops being true, so it has to describe the new behaviour. The warning about recounting offsets goes away together with the offsets.

A test should pin the default case first: one `ClickableSpan` and one `ForegroundColorSpan`, both covering 16 to 27. It should then check the 15-character message for a link at 4 to 15, a message that contains the phrase twice for two separate links, and both an empty and an absent phrase for text without any link. Clicking a link in a custom message should still start `StaticWebActivity` with the same three extras as the default one.

@@ -1,7 +1,8 @@
 /*
  * Privacy consent prompt that cannot be cancelled: disagree reports false and keeps the dialog
- * open, while agree reports true and closes it. Part of the fixed message becomes a blue link that
- * opens StaticWebActivity on Constants.registerProtocol.
+ * open, while agree reports true and closes it. The creator may replace the message and the phrase
+ * in it that serves as the link. Each occurrence of that phrase becomes a blue link that opens
+ * StaticWebActivity on Constants.registerProtocol.
  */
 package com.dorvodex.arthour.dialog
 
@@ -23,20 +24,17 @@
 
 class WarningDialog : BaseDialogFragment(Gravity.CENTER){
     var resp:ResponseListener<in Boolean>?=null
+    // Message of the dialog. Like linkText, it is read once while the view is built, so set it
+    // before showing the dialog.
+    var contentText = "你可以在“我的”→“设置”中查看《隐私政策和用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+    // Phrase of contentText that becomes the link. If it is empty or does not occur there, the
+    // message is shown without a link.
+    var linkText = "《隐私政策和用户协议》"
+
     override fun initViews() {
         v = inflater.inflate(R.layout.dialog_warning, container, false)
-        val span = SpannableString("你可以在“我的”→“设置”中查看《隐私政策和用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
-        // Offsets 16 to 27 cover the 《…》 title, from 《 at index 16 up to but not including index
-        // 27. Editing the message text means recounting both spans.
-        span.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                startActivity(
-                    Intent(context, StaticWebActivity::class.java).putExtra("type", "url")
-                        .putExtra("title", "隐私政策与用户协议")
-                        .putExtra("url", Constants.registerProtocol))
-            }
-        },16,27,SpannableString.SPAN_INCLUSIVE_INCLUSIVE)
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#0099EE")),16,27,SpannableString.SPAN_INCLUSIVE_INCLUSIVE)
+        val span = SpannableString(contentText)
+        addLinks(span)
         v.findViewById<TextView>(R.id.content_tv).text = span
         // Without LinkMovementMethod, the TextView does not route touches to the ClickableSpan,
         // and the link would not respond.
@@ -53,6 +51,26 @@
         setCancelable(false)
     }
 
+    private fun addLinks(span: SpannableString) {
+        // An empty phrase matches everywhere with length 0, so the loop below would never advance.
+        if (linkText.isEmpty()) return
+        var start = span.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // setSpan moves a span that is already attached, so each occurrence needs new objects.
+            span.setSpan(object : ClickableSpan(){
+                override fun onClick(widget: View) {
+                    startActivity(
+                        Intent(context, StaticWebActivity::class.java).putExtra("type", "url")
+                            .putExtra("title", "隐私政策与用户协议")
+                            .putExtra("url", Constants.registerProtocol))
+                }
+            },start,end,SpannableString.SPAN_INCLUSIVE_INCLUSIVE)
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#0099EE")),start,end,SpannableString.SPAN_INCLUSIVE_INCLUSIVE)
+            start = span.indexOf(linkText, end)
+        }
+    }
+
     override fun getCustomHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
